The favourites screen forgets which tab was open. After rotation it always falls back to LIVE EVENTS. When the view is rebuilt from the back stack, the tab strip shows LIVE EVENTS while the list may still show channels. The screen should come back on the tab the user left, with strip and list in agreement.

Today `onCreateView` rebuilds the `TabLayout` from scratch on every call. `removeAllTabs` is followed by two `addTab` calls, and the first tab added becomes selected. Only after that is the tab listener attached. The field `selectedTab` is the only record of which list `showFavList` renders. Nothing writes it to a `Bundle`, and `onCreateView` never reads `savedInstanceState`.

That causes two distinct problems. On a configuration change the fragment instance is new, so `selectedTab` is back to 0 and the user's CHANNELS choice is lost. When only the view is destroyed and recreated, for example on return from the back stack, the fragment instance survives. `selectedTab` may still be 1 while the freshly built strip highlights LIVE EVENTS. The first `showFavList` from the network callbacks then draws channels under a LIVE EVENTS tab.

I want one restore step placed right after `addOnTabSelectedListener`. It takes the saved value if there is a bundle and falls back to the current field otherwise, then selects that tab. Because the listener is already attached, selecting tab 1 goes through `onTabSelected`, which sets `selectedTab` and refreshes the list through the normal path. For tab 0 the strip already matches, so `onTabReselected` fires and does nothing. For that reason I assign `selectedTab` explicitly before calling `select()`. If the saved index doesn't map to a tab, `getTabAt` returns null and I fall back to 0, so `showFavList` never sees an unknown tab.

To persist the value I override `onSaveInstanceState` and store `selectedTab` under a private key. The search state stays out of scope.

Example: the user is on CHANNELS and rotates the device. Today the screen reopens on LIVE EVENTS showing live favourite matches. With the change it reopens on CHANNELS. The list is empty until `getChannels` answers, and then the favourite channels appear. A test should pin down both paths: recreation with a bundle holding 1, and view recreation with the field at 1 and no bundle. In both cases the selected tab position and `selectedTab` should end up as 1.

@@ -202,6 +202,15 @@
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+        // Bring back the tab that was showing before the view was rebuilt (rotation or back
+        // stack), so the highlighted tab and the rendered list always agree.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+                : selectedTab;
+        TabLayout.Tab restored = tabLayout.getTabAt(restoredTab);
+        selectedTab = restored != null ? restoredTab : 0;
+        if (restored != null) restored.select();
+
         // System Back => search close first
         requireActivity().getOnBackPressedDispatcher().addCallback(
                 getViewLifecycleOwner(),
@@ -244,6 +253,15 @@
         if (bottomNav != null) bottomNav.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_SELECTED_TAB = "fav_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     // ---------------- Search UI ----------------
 
     private void setupSearchUi() {
